Comments accept arbitrary extension elements. With lax handling, each element ends up in the extension list as a bound object, as an object wrapped in a JAXBElement, or as a raw DOM element. Every caller that wants the extensions of one kind must loop over the list, unwrap the wrappers and check types itself. Comments should offer a direct way to get the extension values of a given class.

The `any` field is declared with `@XmlAnyElement(lax = true)`, and `getAny()` hands out the live `List<Object>`. The field comment explains what lax means here. An extension element whose name the JAXBContext knows is unmarshalled into its class. Every other element stays a DOM `Element`. In practice "unmarshalled into its class" takes two forms. A class with a root-element annotation arrives as the bare instance. A class registered through an `ObjectFactory` element declaration arrives wrapped in a `JAXBElement`. The program has such a declaration: `createComment` returns `JAXBElement<TCommentImpl>`. A caller that wants, for example, nested comments therefore has to check for both forms and unwrap by hand.

I want a typed lookup on the class itself: `getAny(Class<T> type)`. It walks the list and unwraps any `JAXBElement` to its value. It keeps the values that `type.isInstance` accepts and returns them cast, in document order. I make it an overload of `getAny` rather than a new property. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores this method. Bean introspection also skips methods that take a parameter, so the mapping of the `any` property does not change.

I considered a second method that returns only the DOM leftovers. It is not needed: `getAny(Element.class)` already does that, because a raw `Element` is not a `JAXBElement` and passes through unchanged.

The result is a fresh `ArrayList`, not a view. The existing getter is the live list, and callers add to it. A filtered view that looked live but could not be written through would be misleading, so the javadoc says the result is a snapshot. When `any` is still null, the method returns an empty list directly instead of calling `getAny()`, so a pure read does not create the backing list. The new method is not declared on `TComment`, so it carries no `@Override`. Callers that hold the interface type must cast to use it. I leave the interface alone for now so other implementations are not forced to change. The new code needs one import, `javax.xml.bind.JAXBElement`. Existing callers use the no-argument constructor and `getAny()`, and both behave exactly as before.

Take an example. `any` holds a DOM `Element` for an unknown `<note>` followed by a `JAXBElement<TCommentImpl>` wrapping comment `c1`. Today a caller must write the loop, the `instanceof` checks and the `getValue()` call. With the new method, `getAny(TCommentImpl.class)` returns `[c1]` and `getAny(Element.class)` returns the `<note>` element alone. With an empty or never-touched `any`, both calls return an empty list. A null `type` is a programming error. It throws a `NullPointerException` from `isInstance` once there is at least one entry.

Tests should cover these cases. Wrapped and bare instances should both be found, in their original order. DOM elements should be returned only when `Element` is asked for. Calling the method on a fresh instance should leave the `any` field null. Changes to the returned list should not appear in `getAny()`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -160,4 +161,29 @@
         }
         return this.any;
     }
+
+    /**
+     * Gets the extension values of the given type.
+     * 
+     * <p>
+     * Entries wrapped in a {@link JAXBElement} are unwrapped before the type check. Entries of other types, including DOM elements when another
+     * type is asked for, are skipped. The returned list is a snapshot; changes to it do not affect the any property.
+     * 
+     * @param type the class of the wanted extension values
+     * @return the matching values in document order, never null
+     * 
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            Object value = item instanceof JAXBElement<?> ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
 }
